The shared set-up for the data-node tests picks the info port by checking only the first node's loopback address, though both nodes use that port. It can also get the same number as a node's own port. Either clash can stop a node from starting and fail the whole class at random. The node ports and the info port should never collide and should be free on both hosts.

The set-up asks `freePort` for three numbers that the nodes depend on: one on 127.0.0.2 for `n1`, one on 127.0.0.3 for `n2`, and one more on 127.0.0.2 for `dfs.datanode.info.port`. Each call binds port 0, closes the socket again and returns the number, so nothing remembers what has already been given out. The info port is also a single value for the whole grid, as the comment above the properties says, so both nodes take it, yet only 127.0.0.2 is ever asked whether it is free.

That leaves two ways to clash. Say `n1` gets 40001. Its socket is closed before the info port is chosen on the same address, so the system may return 40001 again, and the first node would then have one port for two jobs. Or say the info port comes back as 40003, free on 127.0.0.2 but already taken on 127.0.0.3, perhaps because it is the number `n2` was just given. I infer that each node listens for info requests on its own address, so the second node would probably fail to bind. Both cases are rare, but because the nodes are started once for every test, one clash costs the whole class.

I want the three numbers chosen together, with every socket held open until the last is settled. In the first example 40001 is still bound when the next port is picked, so it cannot come up twice. In the second, binding 40003 on 127.0.0.3 throws a `BindException`, the number is passed over and another is tried. Comparing numbers after separate `freePort` calls would deal with repeats, but it would still say nothing about the second host. `freePort` is public and suits a single address, so I leave it as it is, and `nnPort` keeps using it because it belongs to 127.0.0.1, an address neither node has.

The retry needs a limit. If 127.0.0.3 cannot be bound at all on some machine, every attempt fails with the same exception, and an endless loop would keep opening sockets. After a hundred passes the exception goes to the caller, so the set-up fails with the real cause. A failure to bind the first host is not retried and surfaces at once. The sockets are closed in a `finally` block, so they are released on the failing path too. A passed-over number stays held as well, which keeps the system from offering it again.

One gap remains: the ports are released before the nodes bind them, so another process could still take one in between. Closing that would mean handing open sockets to the nodes, which is beyond this set-up. The comment saying the two hosts differ even if their ports match needs rewording, since the ports no longer match. What has to hold is that the three numbers are distinct and each binds on both addresses; every test in the class relies on that through the shared start.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +58,37 @@
   static DataNode dn1, dn2;
 
   /**
+   * Picks count different ports, each of them free on every one of the hosts. All sockets stay
+   * bound until the last port is chosen, so the system cannot hand out a number twice.
+   */
+  static List<Integer> freePorts(int count, String... hosts) throws IOException {
+    List<Integer> ports = new ArrayList<Integer>();
+    List<ServerSocket> held = new ArrayList<ServerSocket>();
+    try {
+      for (int tries = 1; ports.size() < count; tries++) {
+        ServerSocket first = new ServerSocket(0, 0, InetAddress.getByName(hosts[0]));
+        held.add(first);
+        try {
+          for (int i = 1; i < hosts.length; i++) {
+            held.add(new ServerSocket(first.getLocalPort(), 0, InetAddress.getByName(hosts[i])));
+          }
+          ports.add(first.getLocalPort());
+        } catch (BindException e) {
+          // Taken on another host, so try the next number; a host that never binds ends the search.
+          if (tries >= 100) {
+            throw e;
+          }
+        }
+      }
+    } finally {
+      for (ServerSocket s : held) {
+        s.close();
+      }
+    }
+    return ports;
+  }
+
+  /**
    * Binds port 0 on the host so the system picks a free port, then closes the socket and returns
    * the number it chose.
    */
@@ -70,15 +102,16 @@
   static void startDataNodes() throws Exception {
     System.setProperty("server.dir", Files.createTempDirectory("dn").toString());
     nnPort = freePort("127.0.0.1");
-    // Each node gets its own loopback address, so the two hosts differ even if their ports match.
-    n1 = "127.0.0.2:" + freePort("127.0.0.2");
-    n2 = "127.0.0.3:" + freePort("127.0.0.3");
+    // Each node gets its own loopback address and its own port; the third port is the info port.
+    List<Integer> ports = freePorts(3, "127.0.0.2", "127.0.0.3");
+    n1 = "127.0.0.2:" + ports.get(0);
+    n2 = "127.0.0.3:" + ports.get(1);
     File grid = FSNamesystem.getGridDir("127.0.0.1", nnPort);
     grid.mkdirs();
     // Both nodes are normal and there are no archival nodes; the grid names one info port for its
-    // data nodes.
+    // data nodes, so that port has to be free on both hosts.
     Files.writeString(new File(grid, "grid.properties").toPath(), "dfs.datanodes=" + n1 + "," + n2
-        + "\ndfs.archival.datanodes=\ndfs.datanode.capacity=1000000000\ndfs.datanode.info.port=" + freePort("127.0.0.2"));
+        + "\ndfs.archival.datanodes=\ndfs.datanode.capacity=1000000000\ndfs.datanode.info.port=" + ports.get(2));
     fsn = FSNamesystem.getGrid("127.0.0.1", nnPort);
     // Grid NN1's key, which signed requests such as block.dir need.
     SecuritySign.addSecuritySign("NN1", "key");
